When the note field on the create-voicemail screen loses focus and later gets it back, the caret always jumps to the end of the text. Someone correcting a word in the middle of a long note, who briefly moves to another field, has to find their place again. The field should come back with the caret where the user left it, as long as the note still holds the same text. On first focus, or if the text has changed in the meantime, the caret should go to the end as it does today. The collapsed look must not change.

The note field moves its caret twice during a focus round trip. When it collapses, setSelection(0) puts the caret at the start so that the beginning of the text stays visible and the end is ellipsized. When it expands, setSelection(length()) puts the caret at the end. Neither step looks at where the caret was, and by the time the field expands again the user's position has already been overwritten by the collapse. The end is a sensible place to continue writing, but a poor one for a user who was editing in the middle.

Dropping setSelection(0) from the collapse would not by itself keep the position, because the expansion still calls setSelection(length()). Moreover, the comment beside that call says what it is for: the one-line field should show the beginning of the note. I therefore leave the collapse as it is and record the position separately. The right moment is the else branch of the focus listener, before collapseCreateVoiceMailNoteEditText() runs, because any later read would return 0. Recording inside the collapse function itself would be less precise, since that function serves the collapsed state in general, while the user's caret only matters when focus is actually lost.

A bare offset is not enough. The text could be replaced while the field is not focused, for instance by code that fills in a note, and the old offset would then point at an arbitrary place or past the end, where setSelection throws. Clamping the offset to the new length would prevent the exception but could still leave the caret in the middle of an unrelated word. I prefer to store the text together with the offset and to use the offset only if the text is equal when the field expands. In every other case the caret goes to length(), which is the present behaviour.

Take the note "Call back on Monday", which has 19 characters, with the caret after "back" at offset 9. Under the present code, losing focus sets the caret to 0 and regaining it sets the caret to 19. With the new code, losing focus stores 9 and the text, the collapse still sets 0, and regaining focus sets 9. If the note has become "Call back on Tuesday" in between, the stored text no longer matches and the caret goes to 20, the length of the new text, exactly as it would now.

The user may also have a range selected when focus leaves. I store only selectionEnd and bring back a plain caret, not the range. Restoring the range would mean that the first key typed after returning replaces the selected words, which is a nasty surprise in a field that has just reopened. selectionEnd returns -1 when there is no selection at all, and passing that to setSelection would fail, so in that case nothing is kept and the next expansion falls back to the end.

The stored caret lives in the observer, next to the binding it belongs to, and starts as null. The first time the field gains focus there is nothing to restore, so an existing note opens with the caret at the end, as today. I do not try to carry the position across a recreated screen. That would need saved state, which is a larger matter than a round trip between two fields.

The order inside the expansion matters as well. The caret is still set after the input type and maxLines, and before showSoftInput, so the keyboard is requested with the final position already in place. A tap that brings the focus back may set a caret of its own after the listener returns. That would affect the present jump to the end in the same way, but it should be checked on a device.

A test should pin down four cases: first focus with existing text gives length(), a round trip with unchanged text gives the earlier offset, a round trip with replaced text gives the new length, and a selected range comes back as a caret at its end. It should also assert that the caret is at 0 while the field is collapsed, because that keeps the one-line display as it is.

@@ -32,6 +32,15 @@
     private val binding: FragmentCreateVoiceMailBinding
 ) : DefaultLifecycleObserver {
 
+    /**
+     * A caret offset together with the note text it was taken from. The offset only has a meaning
+     * for that exact text.
+     */
+    private class NoteCaret(val position: Int, val noteText: String)
+
+    // The caret at the moment the note last lost focus, or null if there is none to go back to.
+    private var lastNoteCaret: NoteCaret? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // Collapsing first means the field starts in its one-line state before any focus event
         // arrives.
@@ -44,6 +53,8 @@
                 if (hasFocus) {
                     expandCreateVoiceMailNoteEditText()
                 } else {
+                    // Has to come before collapsing, which moves the caret to the start.
+                    rememberNoteCaret()
                     collapseCreateVoiceMailNoteEditText()
                 }
             }
@@ -64,13 +75,37 @@
             maxLines = 1
             setSingleLine(true)
             // Putting the caret at the start keeps the beginning of the text visible, with the end
-            // ellipsized.
+            // ellipsized. The user's own caret position is remembered before this, when focus is
+            // lost.
             setSelection(0)
             // Without a key listener, typing is ignored while collapsed. Expanding puts a
             // TextKeyListener back.
             keyListener = null
             setHorizontallyScrolling(true)
             ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun rememberNoteCaret() {
+        binding.createVoiceMailNoteEditText.apply {
+            // Only the end of a selected range is kept, so that typing after the return does not
+            // replace the selected text. It is -1 when there is no selection at all.
+            val position = selectionEnd
+            lastNoteCaret = if (position >= 0) NoteCaret(position, text.toString()) else null
+        }
+    }
+
+    /**
+     * Returns the remembered caret position if the note still holds the same text, and the end of
+     * the text otherwise.
+     */
+    private fun caretPositionForExpandedNote(): Int {
+        val noteEditText = binding.createVoiceMailNoteEditText
+        val caret = lastNoteCaret
+        return if (caret != null && caret.noteText == noteEditText.text.toString()) {
+            caret.position
+        } else {
+            noteEditText.length()
         }
     }
 
@@ -92,9 +127,10 @@
 
             // Replaces the limit of 100 set above, so the expanded field has no line limit.
             maxLines = Integer.MAX_VALUE
-            // Moves the caret to the end of the existing text, then asks the input method service
-            // to show the soft keyboard for this field.
-            setSelection(length())
+            // Moves the caret back to where the user left it, or to the end of the text if there is
+            // no such place, then asks the input method service to show the soft keyboard for this
+            // field.
+            setSelection(caretPositionForExpandedNote())
             (KateMobile.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(binding.createVoiceMailNoteEditText, 0)
         }
